Arrival photos can end up lying on their side. When a returned picture carries an EXIF orientation tag, the tag is ignored while the picture is shrunk and re-encoded, so a portrait shot may be saved in landscape. Photos tagged as rotated by 90, 180 or 270 degrees should be saved upright, because goods and labels are hard to check sideways. All other photos should keep their present orientation.

setPicToFile decodes the picture with BitmapFactory.decodeFile and passes the resulting bm straight to bm.compress. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG carries no orientation tag either. Many phone cameras store a portrait shot as landscape pixels plus a tag that tells viewers to rotate it. For such a file the rotation is lost at this step, and no later viewer can recover it from the re-encoded picture.

I read the tag from realPath and rotate bm directly after the decode, before the first compress call. Every later use of bm then gets the upright pixels. The alternative is to copy the tag into the new JPEG, but that only helps where the viewer or the server honours EXIF, which I cannot assume. Upright pixels look right everywhere, and because the output has no tag, a viewer that does honour EXIF will not rotate it a second time. Rotating after the decode also means that the matrix works on the bitmap already reduced by inSampleSize, so the extra copy stays moderate in size.

Take a 4000x3000 file with orientation 6, which is ORIENTATION_ROTATE_90, and a sample size of 2. Today bm is about 2000x1500 and is compressed in that shape, with the scene on its side. With the change, rotateUpright returns a bitmap of about 1500x2000, turned 90 degrees clockwise, and that one is compressed. A file of the same size with orientation 1, or with no tag at all, falls into the else branch, and the same 2000x1500 bitmap comes back untouched. The same holds for a picture that a crop tool has already turned upright and saved without a rotation tag.

The ExifInterface constructor can throw an IOException. A photo whose tag cannot be read is still useful, so I print the stack trace and return the bitmap as decoded instead of giving up on the photo. The path parameter is nullable because I have not checked what type FileUtil.getRealFilePath declares. The path!! inside the helper is safe, because decodeFile returns null for a null path and setPicToFile has then already returned. I leave the mirrored orientations alone, since cameras rarely write them for ordinary shots. ExifInterface and Matrix both come from the Android platform, so two imports are enough and no new dependency is needed.

A test should feed in small JPEGs with distinct corner colours and orientations 1, 3, 6 and 8, and then check both the dimensions and the corner positions of the saved picture. Width and height should swap for 6 and 8 only. Orientation 3 needs the corner check, because its dimensions do not change. One more case without any tag should confirm that the orientation stays as it is. DispatchinfoAdapter only builds an Intent for ArrivalPhotoActivity, so opening the screen is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -184,6 +186,32 @@
     }
 
     /**
+     * Turns a decoded photo upright according to the EXIF orientation tag of its file. Photos
+     * without a rotation tag, with a mirrored orientation or with an unreadable tag are returned
+     * unchanged.
+     */
+    private fun rotateUpright(bitmap: Bitmap, path: String?): Bitmap {
+        val orientation = try {
+            ExifInterface(path!!).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return bitmap
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * 保存裁剪之后的图片数据  根据uri获取真实的路径 并生成bitmap
      */
     private fun setPicToFile(uri: Uri?) {
@@ -223,6 +251,8 @@
         val baos = ByteArrayOutputStream()
         // Stops without saving anything if the file cannot be decoded.
         bm = BitmapFactory.decodeFile(realPath, options) ?: return
+        // The re-encoded JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        bm = rotateUpright(bm, realPath)
         bm.compress(Bitmap.CompressFormat.JPEG, 75, baos)
         val fileName = "${Environment.getExternalStorageDirectory()}/$sname.jpg"
         val file = File(fileName)
